The map-type sheet can report a choice more than once. A second quick tap on Map, Satellite or Hybrid, or a tap while the sheet is already closing, triggers the listener again even though the sheet is being dismissed. This can cause duplicate map-type changes. A tap should only count while the sheet is actually shown, so each opening yields at most one choice.

In `g`, the sheet is shown and a click listener goes on each option view found under `tvMap`, `tvSatellite` and `tvHybrid`. Each listener does two things unconditionally: it calls `hideSheet(sheet)` and then `listener.onMapTypeChanged(type)`. Nothing checks whether the sheet is still open when a tap arrives. With a `BottomSheetBehavior`, `hideSheet` moves the sheet toward `STATE_COLLAPSED`. The sheet then animates away while its options are still on screen and still clickable. A double tap, or a tap on a second option during that animation, reports a map type to the listener a second time. It also asks the behaviour to collapse again. The map fragment probably reloads its tiles on each report, so the result is at least redundant work. A tap on a different option mid-close could even change the type after the user thought the choice was made.

The file already has the right test for "is the sheet shown": `e()`. It returns false when the sheet is not `VISIBLE`. It also returns false when a behaviour exists but its state is neither `STATE_EXPANDED` nor `STATE_HALF_EXPANDED`. Without a behaviour, a visible sheet counts as shown. So I want each option's listener to bail out when `e()` is false, before hiding or reporting anything. After the first tap, `hideSheet` either sets the visibility to `GONE` or moves the behaviour into a settling or collapsed state. Either way, `e()` is false for any tap that follows.

I considered two alternatives. One is to clear the option listeners after the first pick. The other is a one-shot flag captured per call of `g`. Both would leave the options dead if the user later drags the sheet back open by hand without `g` being called again. Checking `e()` ties the rule to the sheet's real state instead. Taps work whenever the sheet is expanded or half expanded, however it got there, and are ignored otherwise. One consequence is intended: a tap on an option while the sheet sits collapsed at its peek height no longer reports anything.

For example, take a sheet with a behaviour, expanded, and the user taps Satellite twice quickly. Today the first tap collapses the sheet and reports `SATELLITE`. The second tap lands while the behaviour is probably in `STATE_SETTLING`, collapses again and reports `SATELLITE` a second time. With the check, the second tap finds `e()` false and does nothing, so there is exactly one report. Now take a plain sheet with no behaviour, shown by `g`. A tap sees it `VISIBLE`, so `e()` returns true, hides it with `GONE` and reports once. That path behaves as before.

The order of work inside a counted tap stays the same: hide first, then report. I also update the method comment so it states that only taps on a shown sheet count. A test should open the sheet via `g`, perform two clicks on one option and assert that the listener fires once. It should also drive the behaviour back to expanded without calling `g` and check that a further tap is reported again.

@@ -98,7 +98,8 @@
 
     /**
      * For a binding built on the map-type sheet: shows the sheet with the current type marked; a tap on
-     * Map, Satellite or Hybrid reports that type to the listener and hides the sheet.
+     * Map, Satellite or Hybrid reports that type to the listener and hides the sheet. A tap counts only
+     * while the sheet is shown (see e()), so repeated taps while it closes report nothing more.
      */
     public void g(app.ui.search.DialogListener listener, app.base.MapType current) {
         View sheet = (View) b;
@@ -115,6 +116,10 @@
             app.base.MapType type = types[i];
             option.setSelected(type == current);
             option.setOnClickListener(v -> {
+                if (!e()) {
+                    // already picked or closing: a second tap must not report the type again
+                    return;
+                }
                 hideSheet(sheet);
                 listener.onMapTypeChanged(type);
             });
